When the WeChat sign-in request is refused on the device and never goes out, the login attempt carries on as if an answer were still coming: the loading dialog stays up, the countdown runs, and the user is told nothing. Such an attempt should end promptly, show the usual login error toast and be reported as a failed WeChat login. Requests that do go out must behave as today.

The login method shows the dialog, starts a thread that fills in a SendAuth.Req and calls wxApi.sendReq(req), and then starts the countdown. sendReq returns a boolean saying whether the request was handed over, and the present code drops it. The comment above the thread says the answer comes later through onWxResponse, but that holds only when the request really leaves. If it is refused, there is nothing for WeChat to answer, so the dialog is left to whatever the countdown does when it ends, and neither the user nor the reporting learns that the attempt failed.

The fix belongs where the result is known, right after sendReq. I could move the call onto the calling thread and branch there, but the code deliberately keeps it off that thread, and I don't want to undo that for a rare failure. Doing the cleanup straight from the worker is wrong too, since it touches a dialog and a toast. So a refusal gets posted to the main looper with a Handler, and a small private method does the work there. Posting also helps with ordering: login is probably called on the main thread, as it shows a dialog, so the posted work can only run once login has returned and startCountdown has been called. Cancelling directly from the worker could come before the countdown starts and leave it running.

The failure method hides the dialog, cancels the countdown, reports a failed result for LoginType.WX and shows loginlib_login_error with an empty code, because no server code exists at this point. The report text says that sendReq returned false, which keeps it distinct from an error code sent back by WeChat. I don't treat this as a user cancel, since the user made no choice.

Take sendReq returning false. Under the present lines the value is discarded, the thread ends, and the countdown runs with the dialog still up and no toast. Under the new lines the main thread soon hides the dialog, cancels the countdown, reports the failure once and shows the toast. With sendReq returning true, the new branch is skipped and the attempt waits for onWxResponse exactly as now. If sendReq is so slow that the countdown has already ended when it returns false, the cleanup runs on a finished attempt; that should be harmless, though it still has to be checked in the base helper.

The login manager builds this helper from the application and the app id, and neither the constructor nor the signature of login needs to move. The comment about the answer has to mention the refused case. A test with a fake IWXAPI should pin down that false yields one failed report and a cancelled countdown after the main looper drains, and that true yields neither a report nor a toast.

@@ -18,6 +18,8 @@
 import api.OrderService;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravotra.loginandpaylib.LoginManager;
 import com.bravotra.loginandpaylib.config.LoginType;
@@ -176,8 +178,9 @@
         }, listener);
         showLoading();
 
-        // The request is sent off the calling thread; the countdown starts without waiting for it,
-        // and the answer comes later through onWxResponse.
+        // The request is sent off the calling thread; the countdown starts without waiting for it.
+        // The answer comes later through onWxResponse, unless sendReq refuses the request: then no
+        // answer will come and handleSendFailure ends the attempt.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +188,30 @@
                 // The snsapi_userinfo scope asks for access to the user's profile.
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // The dialog and the toast belong to the main thread, and posting lets login
+                    // start the countdown before it is cancelled.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSendFailure();
+                        }
+                    });
+                }
             }
         }).start();
         startCountdown();
+    }
+
+    /**
+     * 授权请求未能发出时结束本次登录
+     */
+    private void handleSendFailure() {
+        hideLoading();
+        cancelCountdown();
+        reportLoginResult(false, LoginType.WX, "微信授权请求", "sendReq返回false");
+        // There is no server code at this point, so the toast gets an empty one.
+        ToastUtils2.showToast(application.getString(R.string.loginlib_login_error, ""));
     }
 
     public void onWxResponse(BaseResp baseResp) {
